When a chat-room list position moves from one message to another of the same kind, whatever the row remembered for the old message (an expanded flag, a running effect) stays and shows up under the new one. Each entry should start with fresh row state whenever its item is no longer equal to the previous one, in default and replacement slots alike, so that nothing leaks between messages.

ComposeMessageContainer picks a slot purely from the runtime type of messageListItem, and nothing in the body ties the composition to the item itself. Compose identifies the content by its place in the code, so each branch of the when has its own identity, but two items that take the same branch share one. If the same call is recomposed with a different message of the same type, the slot is recomposed with new arguments while everything it holds in an unkeyed remember, and any effect keyed on a constant, survives from the previous message.

Take a messageItemContent slot that keeps remember { mutableStateOf(false) } as an expanded flag. Message A is shown and the user sets it to true. Then the position receives message B, another ComposeMessageItemState. Today B is drawn with the flag still true; with the item as the identity, A's content is disposed and B starts at false. If A is instead followed by a state equal to A, the flag stays true both before and after. Going from a JoinedMessageState to a GiftMessageState already resets today, because the branch changes, which makes the same-type case the odd one out.

I want to wrap the whole when in key(messageListItem) rather than put something similar into the default containers. The container accepts replacement slots, and those would keep the fault if only the defaults were covered. Keying on itemIndex would be wrong: the index is exactly what stays put while the message under it changes. The branch order and the empty else remain as they are, and the slots still receive the same typed item. The key function is in the Compose runtime that the file already uses, so it only needs its import.

The comparison rests on equals of the item states, which I still have to check. If they are data classes, as is probably the case, an equal copy keeps its row state, while a message whose own state changes to an unequal value also starts afresh. I accept that, since stale state under the wrong message is worse than a reset, but it does mean remembered values and effects restart there. The list that calls the container may already supply its own item keys; then a move no longer reuses a row, and this is only a second safeguard. Without such keys, this does not carry a message's state along to its new position; it only stops the state from landing on another message.

A Compose test should pass a custom messageItemContent with a remembered flag, flip it, swap in a different item of the same type at the same itemIndex and expect the initial value. A second case should recompose with an equal item and expect the flag to be kept. A third should repeat the swap with gift and joined items, so that all three branches are pinned down.

@@ -7,6 +7,7 @@
 package com.hyphenate.chatroom.compose.messagelist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.hyphenate.chatroom.viewmodel.messages.MessageListViewModel
 
 /**
@@ -29,20 +30,24 @@
         DefaultJoinedMessageContainer(itemIndex, viewModel, item, onLongItemClick)
     },
     ) {
-    // Branches are tested top to bottom, so an item matching several of these types is drawn only
-    // by the first match; one matching none draws nothing.
-    when (messageListItem) {
-        is JoinedMessageState -> {
-            joinedItemContent(messageListItem)
-        }
-        is GiftMessageState -> {
-            giftMessageContent(messageListItem)
-        }
-        is ComposeMessageItemState -> {
-            messageItemContent(messageListItem)
-        }
-        else -> {
-            // Other item types are not rendered.
+    // The item is the identity of the content below. Without it, two items of the same type shown
+    // one after the other by this call would share remembered state and running effects.
+    key(messageListItem) {
+        // Branches are tested top to bottom, so an item matching several of these types is drawn
+        // only by the first match; one matching none draws nothing.
+        when (messageListItem) {
+            is JoinedMessageState -> {
+                joinedItemContent(messageListItem)
+            }
+            is GiftMessageState -> {
+                giftMessageContent(messageListItem)
+            }
+            is ComposeMessageItemState -> {
+                messageItemContent(messageListItem)
+            }
+            else -> {
+                // Other item types are not rendered.
+            }
         }
     }
 }
